The report and the verdict JSON carry at most 48 entries per five-minute series, and always the first 48. For a session longer than four hours, everything after that point is missing, which includes the samples leading up to a late throttle or the exit. Callers should be able to ask either output for the closing stretch instead. The kept parts of the different series must still line up with each other, and the output must say which slot they begin at. Calls that ask for nothing special must produce exactly what they produce today, and the stored form must stay complete.

The capped emitters cut every per-5-min series with `take(48)`. `toReportJson` does this itself for `fps_by_5min`, `gpu_by_5min` and `gpu_clock_by_5min`, and `toVerdictJson` does it for the clock and FPS series. The remaining series go through `putLoad(detail = true)`, which applies the same cut to `gpu_work_by_5min` and passes the flag on to `putSignalsSeries`. At five minutes per slot, 48 slots cover the first four hours.

A cap is reasonable, but the end it keeps is fixed. The verdict object also writes `throttle_onset_s` and `gameplay_s`, which describe the session without any cap. In a five-hour session whose throttle begins at 16200 seconds, the onset falls in slot 54, counting from zero, while the last slot emitted is 47. The object then names an event and leaves out every sample around it.

The cause is that `detail` is a Boolean, so it can only say whether to cap. It has no way to say where the kept stretch starts. I want the caller to choose that, so the choice becomes a small public enum, `SeriesEnd`, with `FIRST` and `LAST`. Both `toReportJson` and `toVerdictJson` take it as a parameter that defaults to `FIRST`.

Raising the cap would be simpler, but it makes every long report larger and only moves the point where the samples stop. Switching everybody to the closing slots would change what existing calls emit, and the opening slots are still useful for looking at the warm-up. `OptimizeController` calls both emitters without arguments, so a default parameter keeps those calls compiling and keeps their output the same.

The obvious implementation is `takeLast(48)` in place of `take(48)`, and it is wrong here. The series can differ in length. If the FPS series has 60 entries and the major fault series has 50, `takeLast(48)` starts the first at index 12 and the second at index 2. Position 0 would then mean two different slots within one object, and a reader comparing faults with FPS would be misled.

I therefore compute one starting slot per object and cut every series from there. `cappedWindow` takes the longest of the seven series and, for `LAST`, subtracts `SeriesWindow.CAP` from its size, with a floor of 0. `SeriesWindow.cut` is then a `drop(first)` followed by a `take(count)`. With 60 FPS entries the start is 12, so FPS keeps indices 12 to 59, and a fault series of 50 keeps indices 12 to 49, which is 38 entries.

All seven series count towards the longest one, even though the verdict object does not write `gpu_by_5min`. The reason is that a report and a verdict built from the same `Metrics` with the same choice then begin at the same slot and can be compared directly. In return, the verdict may start slightly later than its own series strictly require, but only when the omitted series happens to be the longest.

Cutting from a shared start brings in a case that does not exist today, because a series may end before the window begins. A compile count series with 10 entries next to 60 FPS entries has nothing from index 12 onward. `putSignalsSeries` already omits an empty series rather than writing an empty array, and I keep that rule but test the cut result instead of the input. For `FIRST` the two tests agree, since the first 48 entries of a non-empty series are never empty.

A reader of the closing stretch also has to know where it starts, because otherwise position 0 looks like the start of the session. `putLoad` writes `series_first_slot` when the window starts after slot 0. In the 60-entry example its value is 12. It never appears with `FIRST`, nor with `LAST` on a session that fits within the cap, so the default output gains no key. Whatever receives the report probably ignores unknown keys, but that needs checking before a caller starts to pass `LAST`.

The stored form must not be affected. At present it calls `putLoad(detail = false)`, which writes the full series. I replace the Boolean with a window throughout, and this call passes `SeriesWindow.WHOLE`, which starts at 0 and has a count of `Int.MAX_VALUE`. No list is longer than that, so `cut` returns every entry and `first` stays 0. Saved baselines and cards, which go through `toJson`, keep the same content.

With the window in place, the separate `if (...isNotEmpty()) put(...)` lines in the capped emitters all do the same job as the signal helper. I widen that helper to `List<Any>`, rename it `putSeries`, and route every capped series through it. The GPU work series needs its null slots turned into `JSONObject.NULL` and its values rounded, and both still happen in a `map` before the cut. Null slots therefore keep their positions inside the kept stretch. The order in which keys are put does not change either.

The single `gpu_work_per_frame` value deserves a decision as well. It comes from `workPerFrame()`, which is a median over the uncapped series, less its first slot when there are at least three, and I leave it that way for both choices. It describes the session in the same way as `steady_fps` does, so it should not move because a caller wants to see different samples. Anyone who recomputes a median from the emitted series may get a different number, but that is already true today for a series longer than 48 entries.

Tests should first pin the default. With 60 FPS entries numbered 0 to 59, `toReportJson()` gives entries 0 to 47 and no `series_first_slot`, under the present lines and under the new ones. `toReportJson(SeriesEnd.LAST)` should give entries 12 to 59 and a `series_first_slot` of 12. With exactly 48 entries, both choices should give the same object, and with 49 the closing stretch should start at slot 1.

A second group should cover series of unequal length: the 50-entry fault series comes out with 38 entries beginning at its index 12, and the 10-entry compile series is absent. One case should place a null in the GPU work series past slot 12 and check that it is still a JSON null at the shifted position. The same checks belong on `toVerdictJson(SeriesEnd.LAST)`, and `toJson()` should still hold all 60 entries. An instance with no series at all should emit none and no starting slot, since the longest size is then 0 and the floor holds the start at 0.

@@ -86,6 +86,53 @@
     /** The run was taken on external power; null when unknown. */
     val onExternalPower: Boolean? = null,
 ) {
+    /** Which end of the per-5-min series a capped emitter keeps when a session outgrows the cap. */
+    enum class SeriesEnd {
+        /** The opening slots, from the start of the session. */
+        FIRST,
+
+        /** The closing slots, up to the end of the session. */
+        LAST,
+    }
+
+    /**
+     * A stretch of per-5-min slots. One window cuts every series of an emitted
+     * object, so position 0 stands for slot [first] in each of them.
+     */
+    private class SeriesWindow(val first: Int, private val count: Int) {
+        /** The part of [series] inside the window; empty when it stops before [first]. */
+        fun <T> cut(series: List<T>): List<T> = series.drop(first).take(count)
+
+        companion object {
+            /** Most slots a capped series carries: four hours of five-minute slots. */
+            const val CAP = 48
+
+            /** Keeps every slot, whatever the length. */
+            val WHOLE = SeriesWindow(first = 0, count = Int.MAX_VALUE)
+        }
+    }
+
+    /** The window of at most [SeriesWindow.CAP] slots at the given [end] of the session. */
+    private fun cappedWindow(end: SeriesEnd): SeriesWindow {
+        // The longest series decides where the window starts. Taking the last slots of each series
+        // by itself would start a shorter one at an earlier slot, and the series would no longer
+        // line up.
+        val longest = listOf(
+            fpsBy5Min,
+            gpuBy5Min,
+            gpuClockBy5Min,
+            gpuWorkBy5Min,
+            pipelineCompilesBy5Min,
+            majorFaultsBy5Min,
+            memReclaimBy5Min,
+        ).maxOf { it.size }
+        val first = when (end) {
+            SeriesEnd.FIRST -> 0
+            SeriesEnd.LAST -> (longest - SeriesWindow.CAP).coerceAtLeast(0)
+        }
+        return SeriesWindow(first, SeriesWindow.CAP)
+    }
+
     /**
      * Median GPU work per frame over the per-5-min series, dropping the first
      * slot when there are at least three; falls back to [gpuWorkPerFrame].
@@ -99,8 +146,11 @@
         return medianOf(clean) ?: gpuWorkPerFrame
     }
 
-    /** Load fields shared by the emitters; [detail] caps the series at 48 entries. */
-    private fun JSONObject.putLoad(detail: Boolean) {
+    /**
+     * Load fields shared by the emitters; [window] picks the slots of each
+     * series. The single values always describe the whole session.
+     */
+    private fun JSONObject.putLoad(window: SeriesWindow) {
         gpuBusyP95?.let { put("gpu_busy_p95", it) }
         hotThreadP95?.let { put("hot_thread_p95", it) }
         fpsCeilingReason?.let { put("fps_ceiling_reason", it) }
@@ -112,38 +162,38 @@
         // has values, a fromJson/toJson round trip replaces the stored value with the series
         // median, rounded to two places.
         workPerFrame()?.let { put("gpu_work_per_frame", round2(it)) }
-        if (gpuWorkBy5Min.isNotEmpty()) {
-            // Null slots are written as JSON null rather than dropped, so slot positions survive
-            // the round trip through works().
-            put("gpu_work_by_5min", JSONArray(
-                (if (detail) gpuWorkBy5Min.take(48) else gpuWorkBy5Min)
-                    .map { it?.let(Companion::round2) ?: JSONObject.NULL },
-            ))
-        }
-        putSignals(detail)
+        // Written only when the series do not begin at the start of the session, so a missing key
+        // means slot 0.
+        if (window.first > 0) put("series_first_slot", window.first)
+        // Null slots are written as JSON null rather than dropped, so slot positions survive
+        // the round trip through works().
+        putSeries(
+            window,
+            "gpu_work_by_5min",
+            gpuWorkBy5Min.map { it?.let(Companion::round2) ?: JSONObject.NULL },
+        )
+        putSignals(window)
     }
 
     /** Signal fields shared by the emitters. */
-    private fun JSONObject.putSignals(detail: Boolean) {
+    private fun JSONObject.putSignals(window: SeriesWindow) {
         hotThreadCoreShare?.let { shares ->
             put("hot_thread_core_share", JSONObject().apply {
                 shares.forEach { (core, share) -> put(core, share) }
             })
         }
-        putSignalsSeries(detail, "pipeline_compiles_by_5min", pipelineCompilesBy5Min)
+        putSeries(window, "pipeline_compiles_by_5min", pipelineCompilesBy5Min)
         tessellationPipelines?.let { put("tessellation_pipelines", it) }
-        putSignalsSeries(detail, "major_faults_by_5min", majorFaultsBy5Min)
-        putSignalsSeries(detail, "mem_reclaim_by_5min", memReclaimBy5Min)
-    }
-
-    /** Puts a non-empty series under [key]; `detail` caps it at 48 entries. */
-    private fun JSONObject.putSignalsSeries(detail: Boolean, key: String, series: List<Int>) {
-        // An empty series is omitted entirely rather than written as an empty array.
-        if (series.isNotEmpty()) {
-            // With detail, only the first 48 five-minute slots are kept, which is the first four
-            // hours. toJson passes false and writes the full series.
-            put(key, JSONArray(if (detail) series.take(48) else series))
-        }
+        putSeries(window, "major_faults_by_5min", majorFaultsBy5Min)
+        putSeries(window, "mem_reclaim_by_5min", memReclaimBy5Min)
+    }
+
+    /** Puts the slots of [series] that fall inside [window] under [key]. */
+    private fun JSONObject.putSeries(window: SeriesWindow, key: String, series: List<Any>) {
+        // A series with no slot inside the window is omitted entirely rather than written as an
+        // empty array. toJson passes the whole window and writes the full series.
+        val kept = window.cut(series)
+        if (kept.isNotEmpty()) put(key, JSONArray(kept))
     }
 
     // Absent fields are omitted rather than written as null. Every series is written uncapped, so
@@ -174,11 +224,16 @@
         mainWindowMapped?.let { put("main_window_mapped", it) }
         basis?.let { put("basis", it.toJson()) }
         onExternalPower?.let { put("on_external_power", it) }
-        putLoad(detail = false)
-    }
-
-    /** The flat report shape; series are capped at 48 entries. */
-    fun toReportJson(): JSONObject = JSONObject().apply {
+        putLoad(SeriesWindow.WHOLE)
+    }
+
+    /**
+     * The flat report shape; series are capped at 48 entries, taken from the
+     * [keep] end of the session. `series_first_slot` gives the slot they begin
+     * at when that is not the first one.
+     */
+    fun toReportJson(keep: SeriesEnd = SeriesEnd.FIRST): JSONObject = JSONObject().apply {
+        val window = cappedWindow(keep)
         put("gameplay_s", gameplaySec)
         // Unlike toJson, the report always carries these five keys and writes JSON null when a
         // value is absent.
@@ -197,18 +252,21 @@
         crashKind?.let { put("crash_kind", it) }
         crashCode?.let { put("crash_code", it) }
         crashHash?.let { put("crash_hash", it) }
-        // These caps mirror the 48-entry cap that putLoad(detail = true) applies to its own
-        // series.
-        if (fpsBy5Min.isNotEmpty()) put("fps_by_5min", JSONArray(fpsBy5Min.take(48)))
-        if (gpuBy5Min.isNotEmpty()) put("gpu_by_5min", JSONArray(gpuBy5Min.take(48)))
-        if (gpuClockBy5Min.isNotEmpty()) put("gpu_clock_by_5min", JSONArray(gpuClockBy5Min.take(48)))
+        // These share the window that putLoad applies to its own series, so all of them begin at
+        // the same slot.
+        putSeries(window, "fps_by_5min", fpsBy5Min)
+        putSeries(window, "gpu_by_5min", gpuBy5Min)
+        putSeries(window, "gpu_clock_by_5min", gpuClockBy5Min)
         basis?.let { put("basis", it.toJson()) }
         onExternalPower?.let { put("on_external_power", it) }
-        putLoad(detail = true)
-    }
-
-    /** The verdict shape; null when there is no class. */
-    fun toVerdictJson(): JSONObject? {
+        putLoad(window)
+    }
+
+    /**
+     * The verdict shape; null when there is no class. Series are capped and
+     * placed by [keep] as in [toReportJson].
+     */
+    fun toVerdictJson(keep: SeriesEnd = SeriesEnd.FIRST): JSONObject? {
         // A verdict shape exists only when there is a class. Every other field may still be
         // absent.
         val klass = cls ?: return null
@@ -222,9 +280,10 @@
             put("stutter_share", stutterShare ?: JSONObject.NULL)
             put("throttle_onset_s", throttleOnsetSec ?: JSONObject.NULL)
             put("gameplay_s", gameplaySec)
-            putLoad(detail = true)
-            if (gpuClockBy5Min.isNotEmpty()) put("gpu_clock_by_5min", JSONArray(gpuClockBy5Min.take(48)))
-            if (fpsBy5Min.isNotEmpty()) put("fps_by_5min", JSONArray(fpsBy5Min.take(48)))
+            val window = cappedWindow(keep)
+            putLoad(window)
+            putSeries(window, "gpu_clock_by_5min", gpuClockBy5Min)
+            putSeries(window, "fps_by_5min", fpsBy5Min)
             basis?.let { put("basis", it.toJson()) }
         }
     }
